When several extension notations are put on one expression, they nest inside each other. Code holding the outermost extension cannot ask which notations are present. The base class keeps only a class id, which all extensions from one factory share, and drops the qualified name the notation was written with.

We want an extension made through its factory to remember that name, also when it is copied. From the outermost extension it should be possible to list the nested names in order, fetch the extension for a given name, and reach the real expression underneath. Class ids and the way expressions are associated must stay as they are.

The gap starts in createExtension. It receives the qualified name of the notation, hands it to create together with the static context, the source fragment and the contents, and then stamps only the class id on the result. The name is an argument that passes through. Whether it survives depends on whether a concrete extension chooses to store it, and nothing in the base class asks for that or offers a uniform way to read it back.

The class id does not fill the hole. The comment in createExtension says it plainly: every extension made by one factory shares the id that register() assigned. That makes the id a good tag for the kind of extension, which is what the query plan wants, but a poor answer to what the query author wrote. A factory that serves more than one name gives all of its extensions the same number, and the difference between the names is lost at that point.

Nesting makes this worse. In associate, when the wrapped expression answers true to is(17), the new expression is passed down to that nested extension, so a chain of notations builds up and only the innermost one holds the real expression. Someone holding the outer object therefore sees one extension and has to unwrap the rest by hand, repeating the same type check and the same cast.

Take two notations, p:index on the outside and p:trace inside it, around an expression E, and say both come from one factory whose class id is 41. Under the present lines, both objects report 41 from getClassId, and neither base object holds p:index or p:trace. Asking whether p:trace is present has no answer from the base class, and the id comparison cannot tell the two apart.

With the new lines, the same chain answers directly. getNotationName on the outer object gives p:index, getNotationNames gives a list with p:index followed by p:trace, findNotation for p:trace returns the inner object, and getNotatedExpression returns E. Both class ids are still 41. A findNotation call for some third name returns null, which reads as not notated with that.

I record the name where the class id is already recorded. The private setClassId becomes setNotation and takes both values, so an extension cannot come out of createExtension with one and not the other. The alternative is to ask each concrete create method to store its own name, but that means touching every factory, and any that forgets would silently vanish from the listing. Since createExtension is final, the single spot covers all factories that go through it.

The other alternative is a lookup from class id back to a name. I reject it for the reason above: one id can stand for several names, so the reverse step is ambiguous. Holding the QName the caller supplied is simpler and exact. It keeps a reference and makes no copy, which should be fine because a qualified name is most likely treated as a fixed value throughout the compiler.

The copy constructor needs the same care. It carries m_classId over and makes a deep copy of the wrapped expression when there is one. If m_name were left out there, a copied chain would keep its shape and its ids but answer with no names, which is the kind of fault that only shows up once some later stage copies the tree. One more assignment next to the class id closes that, and nested extensions get theirs through their own copies, provided those go through this constructor.

For walking the chain I want exactly one definition of what counts as nested. associate has it today as a null check, is(17) and a cast. I move that into a private helper, getNestedExtension, and let associate and the three new walking methods use it. An instanceof test would be tempting, but is can be overridden, so the two tests could disagree and a lookup could then see a different chain from the one associate builds. Keeping is(17) avoids that. The comment beside case 17 names associate() as the place of the check, so it has to point to the helper now.

associate keeps its behaviour. It still calls associate on the nested extension rather than looping down to the innermost one and setting the field, because associate is an ordinary public method and a subclass may override it. A loop would skip such an override. With p:index around p:trace, associating E still ends with p:trace holding it, and the outer object is still what comes back.

An extension can exist without a name, if someone calls a factory's create directly instead of createExtension. getNotationName returns null for it. In the list I leave such an extension out, because a null among the names would burden every reader, and findNotation never matches it but still walks past it to whatever lies below. The comments on the methods say this, so that a missing entry is not mistaken for a broken chain.

The real expression can be absent as well: an extension that has not been associated yet wraps nothing, and getNotatedExpression then returns null. I do not substitute an empty expression there. DynamicOptionExtension associates Expression.EMPTY by itself when it is simplified with nothing inside, so that decision already has an owner, and a query method should report the state and not alter it.

The answers describe the chain at the moment of the call. Compilation may well replace wrapped expressions as it goes, so a notation found early could be gone later. I compute the list anew on each call for that reason, and the caller owns the list it gets. If the same name occurs twice in a chain, the list shows it twice and findNotation returns the outermost, which matches the order in which the walk meets them.

Existing callers see only additions: the new methods are public and final, and the renamed method is private. Their names are specific enough that a clash with a subclass method is unlikely, though compiling the concrete extensions will settle it. Tests should build a two-level chain through createExtension from one factory and pin the name order, the lookup of the outer, inner and an unknown name, the innermost expression before and after associate, the unchanged shared class id, and the same names on a copy. One more case should cover an unnamed extension in the middle of a chain.

@@ -12,7 +12,9 @@
 import com.drabenix.xquery.compile.types.SequenceType;
 import com.drabenix.xquery.language.XQueryExpression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,8 @@
     EXTENSIONS = new HashMap<QName, ExtensionFactory>();
 
     private int m_classId;
+    // Name the notation was written with; null unless made by ExtensionFactory.createExtension().
+    private QName m_name;
     private Sequence m_expression;
 
 
@@ -54,6 +58,7 @@
     {
         super(orig);
         m_classId = orig.m_classId;
+        m_name = orig.m_name;
         // A missing wrapped expression stays null in the copy; a present one is deep-copied.
         m_expression =
             orig.m_expression != null ?
@@ -69,6 +74,71 @@
     public final int getClassId()
     {
         return m_classId;
+    }
+
+    /**
+     * Accessor method.
+     *
+     * @return the qualified name this extension was notated with.
+     *         <var>null</var> if it was not made by
+     *         {@link ExtensionFactory#createExtension}.
+     */
+    public final QName getNotationName()
+    {
+        return m_name;
+    }
+
+    /**
+     * Lists the names of this extension and of all extensions nested
+     * directly below it. The list reflects the nesting at the time of the call,
+     * and belongs to the caller.
+     *
+     * @return names of the notations, outermost first. Extensions without
+     *         a name are left out.
+     */
+    public final List<QName> getNotationNames()
+    {
+        final List<QName> names = new ArrayList<QName>();
+
+        for (Extension ext = this; ext != null; ext = ext.getNestedExtension()) {
+            if (ext.m_name != null) names.add(ext.m_name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Looks for a notation on this extension and on the extensions nested
+     * directly below it.
+     *
+     * @param name Qualified name of the notation to look for.
+     * @return the outermost extension notated with the name.
+     *         <var>null</var> if there is none.
+     */
+    public final Extension findNotation(final QName name)
+    {
+        for (Extension ext = this; ext != null; ext = ext.getNestedExtension()) {
+            if (ext.m_name != null && ext.m_name.equals(name)) return ext;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the real expression below all nested extensions.
+     *
+     * @return expression held by the innermost extension.
+     *         <var>null</var> if no expression has been associated yet.
+     */
+    public final Sequence getNotatedExpression()
+    {
+        Extension innermost = this;
+
+        for (Extension ext = this; ext != null; ext = ext.getNestedExtension()) {
+            innermost = ext;
+        }
+
+        return innermost.m_expression;
     }
 
     /**
@@ -130,7 +200,7 @@
         boolean value = true;
 
         switch(type) {
-        // 17 is the type tag that associate() checks to find nested extensions.
+        // 17 is the type tag that getNestedExtension() checks to find nested extensions.
         case 17: // extension expression
             break;
 
@@ -183,8 +253,9 @@
         // When the wrapped expression is itself an extension, the new expression is passed down to
         // the innermost one. Nested extensions therefore keep their order and only the innermost
         // one holds the real expression.
-        if (m_expression != null && m_expression.is(17)) {
-            ((Extension) m_expression).associate(expression);
+        final Extension nested = getNestedExtension();
+        if (nested != null) {
+            nested.associate(expression);
         } else {
             m_expression = expression;
         }
@@ -233,14 +304,29 @@
     // Helper methods:
 
     /**
-     * Allows the extension set class identifiers. Not part of the
+     * Returns the wrapped expression if it is an extension as well.
+     *
+     * @return the extension nested directly below this one.
+     *         <var>null</var> if this is the innermost extension.
+     */
+    private Extension getNestedExtension()
+    {
+        return
+            m_expression != null && m_expression.is(17) ?
+            (Extension) m_expression : null;
+    }
+
+    /**
+     * Allows the factory to set the name and class identifier. Not part of the
      * factory interface to disallow users of the factory access to this operation.
      *
+     * @param name Qualified name this extension was notated with.
      * @param classId New class identifier of this extension.
      * @return this extension.
      */
-    private Extension setClassId(final int classId)
-    {
+    private Extension setNotation(final QName name, final int classId)
+    {
+        m_name = name;
         m_classId = classId;
         return this;
     }
@@ -296,8 +382,9 @@
             throws TLException
         {
             // The extension gets its factory's class id, so every extension made by one factory
-            // shares the id that register() assigned.
-            return create(staticContext, source, name, contents).setClassId(getClassId());
+            // shares the id that register() assigned. The name is kept next to it, as the id alone
+            // does not tell which notation was used.
+            return create(staticContext, source, name, contents).setNotation(name, getClassId());
         }
     }
 }
